The storefront's receipts, invoices and other files cannot be downloaded from the app. When a page starts a file download, the WebView has nowhere to send it, so tapping the link simply does nothing. This affects signed-in downloads on the home domain, which the app deliberately keeps inside the WebView. Downloads should be saved to the device's Downloads folder with a visible notification, using the same session the page has so protected files still arrive. Links that cannot be fetched that way should at least get clear feedback rather than being silently ignored.

The activity configures its single WebView in detail: it turns on JavaScript and DOM storage, allows third-party cookies for that view, rewrites the user agent, and installs a view client and a chrome client before anything loads. What it never installs is a download listener. When a navigation ends in a response the WebView will not render, such as a PDF served as an attachment, the platform WebView hands it to its download listener. With no listener set, the response is dropped. Nothing reaches the page, the user, or the system.

The routing in handleUrlOverride makes this gap matter. Any http link whose text contains the home domain returns false, so the WebView loads it itself. That is exactly where a signed-in invoice or order receipt lives. For example, take an https link on the home domain that serves a PDF with a Content-Disposition of attachment. Today it passes through handleUrlOverride unchanged and starts loading. The WebView then recognises it as a download and discards it. The user taps and sees nothing.

The fix I want is a download listener that hands such requests to the system DownloadManager. I will register it in onCreate right after the chrome client. It then sits alongside the other handlers and is in place before loadIntentUrl issues the first navigation. I will pass a method reference to a new public startDownload method. Its parameters match the listener callback exactly: url, userAgent, contentDisposition, mimeType and contentLength. That keeps the callback logic in the activity, next to handleUrlOverride, instead of adding another small helper class. I considered opening every download in an external browser through a VIEW intent, since the file already does that for foreign links. That loses the session, though. The cookies live in this app's CookieManager, so a browser fetching a protected invoice would probably get a login page instead of the file.

So startDownload copies the session onto the request. It reads CookieManager.getInstance().getCookie(url) and, when that returns a non-empty string, adds it as a Cookie header. It also adds the user agent the WebView passed in. That agent is the trimmed agent with the app tag appended, so the server sees the same client it saw for the page. I only add each header when its value is non-null and non-empty. The DownloadManager request would probably reject or mangle an empty header.

The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType). That handles a null disposition or mime type itself. For the invoice example, a disposition naming invoice.pdf gives invoice.pdf. A link ending in a bare path segment such as download, with a mime type of application/pdf and no disposition, should probably come out as download.pdf. The same name is used as the notification title and as the file name in Environment.DIRECTORY_DOWNLOADS via setDestinationInExternalPublicDir. I set the mime type on the request only when one was given. The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can watch progress and open the file from the shade once it finishes. After enqueue succeeds, a short toast says "Downloading " followed by the file name. Without it, the user gets no immediate sign that the tap did anything.

DownloadManager can only fetch http and https. The file deliberately lets blob: and data: links stay in the WebView: handleUrlOverride returns false for both. A page that builds a file in script and downloads it through a blob URL would therefore reach the listener with a blob: url. I parse the scheme first and compare it case-insensitively against https and http, the same way isAppUrl treats schemes. For anything else, including a missing scheme, startDownload shows "This file cannot be downloaded" and returns without touching DownloadManager. Decoding data: URLs or pulling blob contents out through script would be a much larger feature. A clear message is the honest result for now.

Enqueueing can fail in ways that depend on the device. On older releases, writing to the public Downloads folder may need a storage permission that the manifest probably does not declare. setDestinationInExternalPublicDir can throw if the directory cannot be created. A device may also have the download provider disabled, and then getSystemService(DOWNLOAD_SERVICE) returns null. I use the unqualified DOWNLOAD_SERVICE constant, which the activity inherits from Context, so no extra import is needed for that. In every such case I send the link to a second new method, openDownloadExternally, rather than giving up. It builds the same kind of VIEW intent with BROWSABLE and FLAG_ACTIVITY_NEW_TASK that handleUrlOverride uses for external links, so a browser can fetch the file. In that path the session may be lost, but a public file will still arrive.

openDownloadExternally has one trap. The activity reacts to incoming intents in loadIntentUrl and loads any home-domain link it receives. If the app declares an intent filter for its own domain, which seems likely, a VIEW intent for the invoice could resolve back to this activity. onNewIntent would load the URL, the WebView would call the download listener again, the enqueue would fail again, and the cycle would repeat. To prevent that, I resolve the intent with MATCH_DEFAULT_ONLY first, as handleUrlOverride already does. If nothing resolves, or the resolved package equals getPackageName(), I show "Download failed" instead of starting the activity. Any exception from startActivity also ends in that toast. If the resolver activity is returned, the user could still pick this app from the chooser. That is a rare manual choice and not an automatic loop, so I accept it.

Some things stay as they are. handleUrlOverride keeps its decisions: home-domain links and payment pages stay in the WebView, while other links and schemes leave through intents. The listener only acts on responses the WebView has already decided not to render. loadIntentUrl and the fallback to the home page do not change, and the binding is not read by either new method, so the rule that binding must exist before the URL methods run does not extend to them. contentLength goes unused. DownloadManager learns the size from the response itself, and an unknown length arrives as a negative number that would be of no use anyway.

The other code that works with the activity reaches binding, the callbacks, the launchers and handleUrlOverride. None of those members changes name, type or behaviour, so the web view client, the chrome client, the permission callbacks, the back handler and the update flow keep working unchanged. The new imports are DownloadManager from android.app, Environment from android.os and URLUtil from android.webkit. All three are platform classes, like the android imports the file already has. The header comment currently lists the handlers onCreate installs and what each URL method does. I will reflow it to name the download listener and add a sentence on what startDownload does, because otherwise it would no longer describe the file.

On the invoice example, then: today the tap is silently dropped. After the change, startDownload sees an https scheme and names the file invoice.pdf. It attaches the session cookie and the app user agent, enqueues the request, and shows "Downloading invoice.pdf", and the notification appears. For a blob: link the result today is also nothing. After the change, the user sees "This file cannot be downloaded" and no request is made.

A test for this should check several things. First, a blob: or data: url produces the "cannot be downloaded" toast and never calls DownloadManager. Second, an https url gets a Cookie header exactly when the CookieManager holds cookies for it, and a User-Agent header only when one is passed. Third, an uppercase HTTPS scheme is treated like https. Fourth, a failing or missing DownloadManager falls back to the external VIEW intent. Last, that fallback refuses to start an intent resolving to the app's own package and shows "Download failed" instead.

@@ -1,10 +1,12 @@
 /*
  * Hosts one full-screen WebView that shows a fixed home site, and routes other links out of it.
  * onCreate binds the layout, configures the WebView, and installs the client, chrome client,
- * refresh, back and retry handlers. It then passes the launching intent to loadIntentUrl, and
- * onNewIntent repeats that last step for later intents. loadIntentUrl loads only links that
- * isAppUrl accepts; otherwise it falls back to the home page once. handleUrlOverride takes a
- * navigated URL and decides whether to leave it alone or send it to another app through an Intent.
+ * download listener, refresh, back and retry handlers. It then passes the launching intent to
+ * loadIntentUrl, and onNewIntent repeats that last step for later intents. loadIntentUrl loads
+ * only links that isAppUrl accepts; otherwise it falls back to the home page once.
+ * handleUrlOverride takes a navigated URL and decides whether to leave it alone or send it to
+ * another app through an Intent. startDownload passes files the page downloads to the system
+ * download manager, with the WebView's cookies and user agent.
  * The binding field is set in onCreate and must exist before either URL method runs.
  */
 package com.company.dravibex;
@@ -12,15 +14,18 @@
 import activity.ActivityResultContractFactory;
 import activity.BackPressedHandler;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -201,6 +206,10 @@
                                             // so the first navigation already goes through them.
                                             webView.setWebViewClient(new MainWebViewClient(this));
                                             webView.setWebChromeClient(new MainWebChromeClient(this));
+                                            // Without a download listener the WebView drops
+                                            // file responses silently, so downloads the page
+                                            // starts are passed on to startDownload.
+                                            webView.setDownloadListener(this::startDownload);
                                             swipeRefreshLayout.setOnRefreshListener(new PermissionAndChooserCallback(this, 2));
                                             getBackDispatcher().addCallback(this, new BackPressedHandler(this));
                                             // Loads the launching intent's URL last, once the
@@ -242,6 +251,50 @@
     }
 
     /**
+     * Hands a file the page asked to download to the system download manager, carrying the
+     * WebView's cookies and user agent so signed-in downloads such as invoices still work.
+     * Only http and https links can be fetched this way; blob and data links get a toast. If the
+     * download manager is missing or refuses the request, the link is opened outside the app
+     * instead.
+     */
+    public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimeType != null && mimeType.length() != 0) {
+                request.setMimeType(mimeType);
+            }
+            // The session lives in this app's cookie store, so it is copied onto the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && cookies.length() != 0) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null && userAgent.length() != 0) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Downloading file");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                openDownloadExternally(url);
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading ".concat(fileName), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            openDownloadExternally(url);
+        }
+    }
+
+    /**
      * Prefers the "url" extra, then the intent's data URI; a null intent, or one with neither,
      * gives null. Only URLs that pass isAppUrl are loaded. Otherwise the home page loads, but only
      * while the WebView has no current URL, so an unusable intent never replaces a page already
@@ -301,6 +354,27 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("storefront.example") || host.endsWith(".storefront.example");
+    }
+
+    /**
+     * Last resort for a download the download manager could not take: the link is opened through
+     * a VIEW intent so a browser can fetch it. An intent that resolves to nothing, or back to this
+     * app (which would load the link and trigger the same download again), only shows a toast.
+     */
+    private void openDownloadExternally(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final boolean handleUrlOverride(WebView webView, String url) {
